The chapter-end layer that hosts an externally supplied view gives no trace of what it does. When the end of a chapter shows a blank strip, a missing block or the wrong colours, logcat cannot tell us whether the view was absent, measured to nothing, or got a stale theme. We want the layer to report theme changes, the height it settles on and how that height is made up, each distinct reason for having no real content height, and its final state on detach. Repeated height queries must not flood the log, and layout, theming and recycling must behave exactly as today.

This layer sits between a view it did not build and a page layout that trusts the height it reports. Each decision it takes is silent at present. A theme change goes straight to the view helper, a missing content view becomes `0f`, the measured height and the padding are summed into one float, and `onDetach` hands the view to `recycleView`. If the result on screen is wrong, nothing records which of those steps went wrong.

The height is the part that most needs explaining. `getHeight` returns `0f` when `getContentView()` is null, and otherwise the measured height plus `paddingY`, which is 20dp for vertical-scroll books and 0 for the rest. The sum hides its parts. On a 3x screen a vertical-scroll book whose view measures 0 gets 0 + 60 = 60.0, which looks like a legitimate height to whoever receives it. The reader sees an empty strip, and neither the number nor the log says that it is only padding.

That case deserves a warning, not a different return value. It is tempting to return 0 when the view has no height of its own, but that changes pagination, and the purpose here is to make the behaviour visible first. So I keep the arithmetic as it is, read the measured height into a local, and warn when it is not above 0. The message gives both parts and says whether the padding is kept as the height or the view will be measured again.

Volume is the main constraint. A layout pass probably asks for the height many times, and a view that stays at 0 in a paged book takes the same path on each call. A warning per call would bury everything else. I therefore count the unsized calls and print only when the reason differs from the last one printed. A plain "logged once" flag would be simpler, but it would hide a move from "no content view" to "measured 0px", and that move is exactly the clue somebody would want. The reason string is still built on each such call, which is a small cost beside measuring a view.

Take a paged book whose view measures 0 on two calls and 300 on the third. The present lines return 0.0, 0.0 and 300.0 and print nothing. The new lines return the same three values. The first call warns with "measured 0px + padding 0px, will measure again", the second only raises the counter, and the third prints "height 300.0 = 300 + 0 after 2 unsized calls" with a description of the view. For the vertical-scroll case above, the value is still 60.0 and the warning reads "measured 0px + padding 60px, padding kept as height".

For the theme, the existing comparison already limits the work to real changes, so a debug line inside that branch cannot repeat on every draw. The old value has to be saved before `lastTheme` is overwritten, otherwise the line could only show the new one. With `lastTheme` at 0 and a style theme of 5, the output starts with "theme 0 -> 5", and `updateTheme` then receives the same view and the same 5 as before. Logging ahead of the helper call also means the transition is on record if the helper itself fails.

On detach I log before `recycleView`, because the helper may reset or reuse the view afterwards and its state would no longer describe this layer. That line carries the final height, the unsized count and the last theme. I keep it at debug level even when the height is 0, since a layer may be dropped without anyone having asked for its height, and that is no fault. The view description holds the class name, an identity hash, the measured size and whether it has a parent. The hash lets me follow one recycled view from layer to layer. The description accepts null, because the missing-view case goes through it too.

The rest of the program should notice nothing but the log output. `ChapterEndHelper` constructs this layer from a view and a reader context and checks whether the last line is of this type. The constructor and the class name stay as they are, and the public fields keep their names and types. The new state is private. I use the platform's `Log` directly, so no new dependency comes in.

A test should pin the returned values first: 0 for a null view, 60 for an empty view with 60px of padding, 360 for a 300px view with the same padding. With a captured log it should then check that two identical zero results give one warning, that a change of reason gives a second, and that the detach line comes before the view reaches the helper.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 
 public final class AlveNixLiteLayer extends ReaderPageView<View> {
 
+    private static final String TAG = "ChapterEndLayer";
+
     public AlveNixLiteLayer(View internalView, ReaderContext readerContext) {
         super(readerContext);
         this.internalView = internalView;
@@ -33,7 +36,9 @@
         // lastTheme starts at 0, so the first draw with a nonzero theme sends an update; later
         // draws call the helper only when the theme has changed.
         if (lastTheme != client.style.getTheme()) {
+            int previousTheme = lastTheme;
             lastTheme = client.style.getTheme();
+            Log.d(TAG, "theme " + previousTheme + " -> " + lastTheme + ", " + describeView(getContentView()));
             ServiceLocator.getService(IAlveNixLiteService.class).getViewHelper().updateTheme(getContentView(), lastTheme);
         }
     }
@@ -48,6 +53,7 @@
 
         View contentView = getContentView();
         if (contentView == null) {
+            reportUnsized("no content view", null);
             return 0f;
         }
 
@@ -61,7 +67,16 @@
         // Vertical-scroll books add 20dp of room; for example a 300px view at 3x density reports
         // 300 + 60 = 360.
         int paddingY = show ? ScreenUtils.dp2px(20.0F) : 0;
-        cachedHeight = (float) contentView.getMeasuredHeight() + paddingY;
+        int measuredHeight = contentView.getMeasuredHeight();
+        cachedHeight = (float) measuredHeight + paddingY;
+        if (measuredHeight <= 0) {
+            // A height above 0 is kept for later calls, even when it is nothing but padding.
+            reportUnsized("measured " + measuredHeight + "px + padding " + paddingY + "px, "
+                    + (cachedHeight > 0 ? "padding kept as height" : "will measure again"), contentView);
+        } else {
+            Log.d(TAG, "height " + cachedHeight + " = " + measuredHeight + " + " + paddingY
+                    + " after " + unsizedCalls + " unsized calls, " + describeView(contentView));
+        }
         return cachedHeight;
     }
 
@@ -73,9 +88,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Logged before recycling, while the view still shows the state this layer left it in.
+        Log.d(TAG, "detach: height=" + cachedHeight + " unsizedCalls=" + unsizedCalls
+                + " theme=" + lastTheme + ", " + describeView(getContentView()));
         ServiceLocator.getService(IAlveNixLiteService.class).getViewHelper().recycleView(getContentView());
     }
 
+    // getHeight can be called many times for the same page, so a reason is logged only when it
+    // differs from the last one; the calls in between are just counted.
+    private void reportUnsized(String reason, View view) {
+        unsizedCalls++;
+        if (!reason.equals(lastUnsizedReason)) {
+            lastUnsizedReason = reason;
+            Log.w(TAG, "no content height: " + reason + ", " + describeView(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        return "view=" + view.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " measured=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + " hasParent=" + (view.getParent() != null);
+    }
+
+    private int unsizedCalls;
+    private String lastUnsizedReason;
     public final View internalView;
     public float cachedHeight;
     public int lastTheme;
